The finish button on the last coach sign-up page does not reliably close the screens it is meant to close. When the sign-in screen reference is empty, the sign-up screen is left open as well, because both are closed inside one shared try block. A quick second tap can also launch the splash screen twice before the page goes away. Pressing finish should close each earlier screen that is still open, regardless of the other, and should act only once. This prevents stale sign-up screens from lingering in the back stack.

Today the click listener on `buttonSkip` starts `SplashScreen` and then tries to close two earlier screens through static references. It calls `SignInActivity.fa.finish()` and `SignUpScreenViewPagerActivity.fa.finish()` inside one `try` block and swallows any `NullPointerException`. Finally it calls `getActivity().finish()`. The existing comment already admits the flaw: if `SignInActivity.fa` is null, the exception is thrown on the first line, and the second `finish` is never reached.

That is a real gap, not a cosmetic one. The sign-in reference can plausibly be null, for instance when the user reaches coach sign-up without passing through the sign-in screen, or after that activity has been destroyed and the field cleared. In that case the sign-up view pager stays in the back stack behind the splash screen. Pressing back from the splash screen, or from whatever follows it, would land the user in a sign-up flow they have just completed.

Take one example. Suppose `SignInActivity.fa` is null and `SignUpScreenViewPagerActivity.fa` holds a live activity. Under the present lines the first call throws, the catch absorbs it, and the sign-up activity is never finished. The host finishes, so the task ends with the splash screen on top of the still-open sign-up screen. Under the new lines each reference is checked on its own. The null one is skipped, the live sign-up activity is finished, and then the host finishes.

The second weakness is the lack of any protection against repeated presses. Nothing stops the listener from running twice. A double tap can deliver two clicks before the host activity is actually torn down, and each one builds a fresh intent and calls `startActivity`. In a second example, the user taps finish twice in quick succession. Today that gives two `SplashScreen` instances and two rounds of `finish` calls. After the change the first tap sets a flag and disables the button, and the second tap returns immediately, so only one splash screen starts.

For the closing logic, I add a small private static helper in the fragment that takes an `Activity`. It finishes the activity only when the reference is non-null and `isFinishing()` is false. Calling it once for each static reference makes the two closes independent. The `isFinishing` check keeps us from calling `finish` again on a screen that is already going away. That can happen if a static reference still points at an activity that was closed earlier. The static fields are probably declared as `Activity` or a subclass, so passing them to an `Activity` parameter compiles either way. This still has to be confirmed against those classes, and it needs a new import of `android.app.Activity`.

I prefer this over two separate try/catch blocks, which the current code nearly suggests. Catching `NullPointerException` as control flow hides the intent. It would also silently swallow an unrelated NPE raised deeper inside `finish`. An explicit null check says exactly which case is expected. I also considered setting the static fields to null after finishing them. However, those fields belong to other classes, and writing to them from here would reach into state this fragment does not own. So the fix stays limited to reading them.

For the repeated press, I keep a private boolean field on the fragment and disable the button as well. The flag is what really guarantees a single run. A click that is already queued can still reach the listener even after `setEnabled(false)`. Disabling the button gives the user visible feedback and blocks further taps. The flag is never reset, which is fine, because once it is set the host activity is finishing and this fragment will not be used again.

The order of operations stays as it was. The splash screen is started first, then the two earlier screens are closed, then the host activity. The comment explaining why the splash screen comes first remains accurate. The comment about the shared try block becomes false, so I rewrite it to describe the independent closes. The last comment no longer needs to mention the try block at all. I also extend the file's header comment so it says each earlier screen is closed independently and that only the first press acts.

One caller-visible difference is that an unexpected `NullPointerException` thrown from inside `finish` itself would no longer be swallowed. That exception was never an intended path, so surfacing it is acceptable. The constructor, the layout setup in `onCreateView` and the `CurrentViewClass` constants are left alone. The view pager activity that creates this fragment as its third page keeps working unchanged.

A test should cover four cases. With the sign-in reference null and the sign-up reference set, the sign-up activity must end up finishing. With both references set, both must finish, along with the host. With both null, only the host finishes and nothing throws. Two consecutive `performClick` calls on the finish button must start `SplashScreen` exactly once. A further check could confirm that a reference already marked as finishing does not receive a second `finish` call.

@@ -3,10 +3,12 @@
  * and footer text, hides the header, the team-code and invite buttons and the area under the
  * image, shows the green check icon, and turns the skip button into a finish button. Pressing that
  * button opens SplashScreen, then closes the sign-in and sign-up activities held in static fields,
- * and finally the host activity.
+ * and finally the host activity. Each of those earlier screens is closed on its own when it is still
+ * open, so a missing one does not keep the other open, and only the first press is acted upon.
  */
 package solderel.topya.coach.signup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
     Button buttoninviteViaEmail;
     private ImageView iconGreenPublish;
     LinearLayout layoutBellowImage;
+    private boolean finishRequested;
 
 
 
@@ -66,23 +69,23 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before this screen is gone would start another splash
+                // screen, so only the first tap is acted upon.
+                if (finishRequested) {
+                    return;
+                }
+                finishRequested = true;
+                buttonSkip.setEnabled(false);
 
                 // The splash screen is started first, so the finish calls below close the sign-in
                 // and sign-up screens behind it.
                 Intent intent = new Intent(getActivity(), SplashScreen.class);
                 startActivity(intent);
-                // Either static reference may be null, and the catch absorbs the
-                // NullPointerException. Because both calls share one try block, a null
-                // SignInActivity.fa also skips the second finish call.
-                try {
-                    SignInActivity.fa.finish();
-                    SignUpScreenViewPagerActivity.fa.finish();
-                }
-                catch(NullPointerException e) {
-                    //do nothing
-                }
-                // Finishing the host activity last closes this page's own activity whatever
-                // happened in the try block above.
+                // Either static reference may be null. Each screen is closed on its own, so a
+                // missing sign-in screen no longer keeps the sign-up screen open.
+                finishIfOpen(SignInActivity.fa);
+                finishIfOpen(SignUpScreenViewPagerActivity.fa);
+                // Finishing the host activity last closes this page's own activity.
                 getActivity().finish();
             }
         });
@@ -91,6 +94,16 @@
         return rootView;
     }
 
+    /**
+     * Finishes the given sign-in or sign-up screen when it is still open. Each screen is handled on
+     * its own so that a missing one does not keep the other from being closed.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 
 
 }
